In developer mode, every Oracle session is tagged with the class, method and line that asked for it. The lookup assumes the requesting code sits exactly two frames above the tagging step. That holds for direct calls to openSession or forceOpenSession. Through the deprecated getSession wrappers, the tag names HbSession itself instead of the application code.

If the JVM gives an empty stack trace, the lookup throws and the session request fails.

The tag should always name the first caller outside HbSession. With no stack trace available, tagging should fall back to a neutral value rather than break session opening.

Today setSessionInfo builds a throwaway Exception, takes element 2 of its stack trace, and uses that frame's class name as the Oracle client info and its method plus line as the module action. The comment explains the fixed index: element 0 is setSessionInfo, element 1 is openSession, openSession(Connection) or forceOpenSession, and element 2 should be whoever asked for the session. That is only true when application code calls those methods directly.

HbSession still exposes deprecated getSession() and getSession(Connection). These probably just delegate to openSession, so a call through them adds one more HbSession frame. Element 2 then becomes the wrapper.

Take a caller com.app.Foo.bar at line 42 calling hb.getSession() in developer mode against an Oracle dialect. Today the client info becomes com.torravio.common.conectivity.HbSession and the action becomes getSession followed by the wrapper's line number. Those are the least useful values possible for finding the code that opened the connection. With the fix, the same call gives client info com.app.Foo and action bar:42. A direct call to openSession from the same place gives those values both before and after the change.

The fixed index has a second weakness. Throwable.getStackTrace is allowed to return fewer frames, or none, when the JVM omits them. With fewer than three elements, indexing [2] throws ArrayIndexOutOfBoundsException. Only SQLException is caught around that block, so the exception escapes setSessionInfo. The session request then fails, even though it was never about tagging.

Bumping the index or special-casing the wrappers would only move the problem, because any future helper inside HbSession would break it again. The robust rule is to walk the trace and take the first frame whose class name is not HbSession. I put that in a small private static helper next to setSessionInfo.

The helper compares with equals against HbSession.class.getName(). The class has no inner or anonymous classes, so an exact match covers every frame it contributes. If every available frame belongs to HbSession, which should not happen in practice, the helper returns the last frame. If the array is empty, it returns null. In that case setSessionInfo uses a fixed value, "desconocido", for both client info and action, kept in a constant next to MODULE. The thread-name identifier call still runs as before.

Frames with no line information still yield -1 as the line, which matches today's behaviour. Direct callers of openSession and forceOpenSession see exactly the same tags as before, because their first non-HbSession frame is the old element 2. The logger output is untouched, since openSession logs through CallerFinder independently of this lookup. The only visible difference is in the Oracle session attributes for calls through the deprecated wrappers and for empty stack traces. I rewrite the comment above the lookup so it no longer claims a fixed index.

A test should stub nothing Oracle-specific. It can call the helper indirectly by opening a session through getSession() with developer mode on against Oracle, and assert that the set_client_info value is the test class rather than HbSession. Since that needs an Oracle connection, a cheaper unit-level check is worth having too. Calling the lookup from a method inside HbSession reached through the deprecated path should yield the test class and the test method's name. A further case should check that an empty trace produces the fallback instead of an exception.

@@ -70,6 +70,11 @@
   public static final String START_TIME = "START TIME";
 
   private static final String MODULE = "Torravio-V2.0";
+
+  /**
+   * Valor usado para marcar la sesion cuando no se puede identificar el codigo que la pidio
+   */
+  private static final String UNKNOWN_CALLER = "desconocido";
 
   private static final Logger LOGGER = TorravioLogger.getLogger();
 
@@ -381,6 +386,23 @@
   }
 
   /**
+   * Busca en la pila de llamadas el primer elemento que no pertenece a esta clase, es decir, el
+   * codigo que pidio la sesion
+   * 
+   * @return el elemento encontrado, o null si la maquina virtual no entrega la pila
+   */
+  private static StackTraceElement findSessionCaller() {
+    StackTraceElement[] stack = new Exception().getStackTrace();
+    for (StackTraceElement el : stack) {
+      if (!HbSession.class.getName().equals(el.getClassName())) {
+        return el;
+      }
+    }
+    // Without a frame outside HbSession the last available one is used, if there is any.
+    return stack.length > 0 ? stack[stack.length - 1] : null;
+  }
+
+  /**
    * Permite agregar algun valor identificativo a la sesion. Solo funciona con Oracle
    * 
    * @param session
@@ -396,11 +418,13 @@
     } else {
       CallableStatement cs = null;
       try {
-        // Index 2 skips this method and openSession/forceOpenSession, leaving the code that asked
-        // for the session.
-        StackTraceElement el = new Exception().getStackTrace()[2];
-        String clientInfo = el.getClassName();
-        String action = el.getMethodName() + ":" + el.getLineNumber();
+        // The first frame outside HbSession is the code that asked for the session, whether it
+        // came through openSession, forceOpenSession or a deprecated getSession wrapper. An empty
+        // stack trace falls back to UNKNOWN_CALLER instead of failing the session request.
+        StackTraceElement el = findSessionCaller();
+        String clientInfo = el != null ? el.getClassName() : UNKNOWN_CALLER;
+        String action = el != null ? el.getMethodName() + ":" + el.getLineNumber()
+            : UNKNOWN_CALLER;
 
         // The statements run on the session's own JDBC connection, so the identifiers apply to
         // that database session.
